ViewVisibilityUseCase has no defined answer for an empty list of items. The list goes down the same path as any other, although there is nothing to observe. Whatever follows is left to the stream steps, and the only answer they can produce is true, which would be wrong when no item exists to be visible.

An empty list should get the answer false at once, as a normal result and without asking the visibility store for anything. Lists with at least one item must behave exactly as they do today, and the documentation should state the empty case.

createSingle turns every element of params into a visibility stream with params.map and hands the resulting list to qw.h_2. The merged result is filtered, t() turns it into a single, and ResultMapper(0) maps whatever arrives to the Boolean answer. Nothing on this path looks at how many items there are, so an empty list is treated as if it had something to observe.

The mapping at the end makes this worse than a missing shortcut. The comment above it says that ResultMapper case 0 returns true for any list and that a value which is not a List throws. The pipeline can therefore answer true, fail, or give no answer, but it can never answer false. For an empty list, every one of those outcomes is poor: true claims that something passed the check when nothing was there, and an error or an endless wait punishes the caller for a harmless input.

Take emptyList() as an example. Today observables is an empty list, and it goes to qw.h_2 together with bufferSize. With no streams there is nothing to produce a visibility, so the single probably ends in an error, though that depends on how qw.h_2 and t() treat an empty source and would have to be checked. With the change, createSingle sees that params is empty and returns Single.just(false). The result no longer depends on those two steps, and observeVisibility is not called, just as it is not called for an empty list today.

Now take a list with one UpNextKey. Today it yields one stream, observeVisibility(UpNextTab), which passes through the merge, the filter and the mapper, and the answer is true once a value gets through. After the change the same list fails the isEmpty check and goes to observeItems, which builds the same single stream and runs the same steps. Order, keys and the final mapping stay as they are for every list that is not empty.

I choose false rather than true because of what true means here. It is produced only after a visibility value has passed the filter, so a caller probably reads it as a sign that the items were seen. An empty list offers no such evidence. One could argue that a check over no items holds trivially, but that reading would let a screen without content count as viewed, which is the more harmful mistake of the two.

Repairing the end of the pipeline instead, for example by replacing an error with false after the mapper, is not attractive. It would also turn real failures from the store, or the mapper's own exception for a value that is not a List, into an ordinary false. It would not help either if the merged stream simply stayed silent. Throwing for an empty list is the other option, but a feed with no items is a normal state and not a programming error. Checking the input first touches only the one case that is undefined.

I keep createSingle as the place that decides about the empty list and move the observing work into a private observeItems. That way the explanation of keys built from item.data and of shared tab keys stays next to the code it describes, while the documentation of createSingle covers the empty list. The header comment also has to change, since it describes every list as going through the streams. The comment at the mapper gains a sentence saying where false comes from, because a reader could otherwise conclude that this use case never returns it. The dependency setup constructs the class from three injected values, and the constructor is not affected.

A test should pin down that an empty list emits false, completes without an error and leaves the VisibilityStore untouched. A second test should pass one item whose visibility gets through the filter, and expect true together with exactly one observeVisibility call. A third could hold back a passing visibility for a single item and assert that nothing is emitted meanwhile, so that the early false cannot leak into lists that do have items.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a list of feed items passes a visibility check. Each item becomes a visibility
- * stream from the VisibilityStore; the streams go to qw.h_2, the result is filtered, and the
- * outcome is mapped to a Boolean. The work runs under the UseCase base with the given thread
- * executor and post-execution thread.
+ * Answers whether a list of feed items passes a visibility check. An empty list is answered with
+ * false straight away, because it holds no item that could be visible. In any other list each item
+ * becomes a visibility stream from the VisibilityStore; the streams go to qw.h_2, the result is
+ * filtered, and the outcome is mapped to a Boolean. The work runs under the UseCase base with the
+ * given thread executor and post-execution thread.
  */
 package usecases
 
@@ -48,13 +49,27 @@
         5
     ) {
     /**
+     * An empty list has nothing to observe, so waiting for a visibility would be pointless. It is
+     * answered with false at once, and the VisibilityStore is not asked. Every other list is
+     * observed item by item.
+     */
+    override fun createSingle(params: List<VisibilityItem>): io.reactivex.rxjava3.core.Single<Boolean> {
+        if (params.isEmpty()) {
+            return io.reactivex.rxjava3.core.Single.just(false)
+        }
+        return observeItems(params)
+    }
+
+    /**
+     * Expects at least one item, since createSingle answers the empty list itself.
+     *
      * Items that carry data get a key built from item.data, so each collection, image, playlist or
      * carousel is observed on its own. Every other kind uses one shared tab key, so all items of
      * that kind observe the same visibility.
      */
-    override fun createSingle(params: List<VisibilityItem>): io.reactivex.rxjava3.core.Single<Boolean> {
+    private fun observeItems(items: List<VisibilityItem>): io.reactivex.rxjava3.core.Single<Boolean> {
         // Each item is observed through its matching visibility key
-        val observables = params.map { item ->
+        val observables = items.map { item ->
             when (item) {
                 is CollectionItem -> viewVisibilityManager.observeVisibility(CollectionKey(item.data))
                 is UpNextKey -> viewVisibilityManager.observeVisibility(UpNextTab)
@@ -78,7 +93,8 @@
         val merged = qw.h_2(observables, RxFunctionAdapter(SharedFunctions(28), 9), bufferSize)
         val single = merged.filter(RxFunctionAdapter(SharedFunctions(29), 10)).t()
         // ResultMapper case 0 returns true for any list, so every value that reaches this map
-        // becomes true, while a value that is not a List throws.
+        // becomes true, while a value that is not a List throws. The answer false never comes from
+        // here; createSingle gives it for an empty list.
         return single.map(RxFunctionAdapter(ResultMapper(0), 11))
     }
 }
